When a test opens a genre screen, it starts the main screen first but never keeps hold of it. That main screen stays resumed under the genre screen for the whole test, and teardown never destroys it. Its fragments and pending requests therefore outlive the test and the local server. The main screen should follow the lifecycle a device would give it: stopped while covered, destroyed after the genre screen.

The genre helper calls `AppStart.startApp()` so the main screen exists before `FilmCategory` opens, which is how a user reaches a genre. The controller it returns is thrown away. Only the genre controller goes into `mOpen`, and `tearDown` pauses, stops and destroys only `mOpen`. So in `oneGenreInItsThreeCharts` and `aGenreWithoutFilmsShowsEmptyCharts`, two activities are built and only one is finished. The `FilmVn` screen stays resumed beside the genre screen, and it is never destroyed.

Its fragments probably start their own chart and genre requests on start. Those requests may still be running when `TestSupport.stopServer` shuts the server down, and the activity is never released. The fix is to keep that controller in its own field and give it a plausible lifecycle.

The comment in the genre helper hints at the cheap alternative: store the main screen in `mOpen` as well, or swap which controller it holds. I don't want either. The genre tests really do want `mOpen` to be the genre screen, and the recreate test calls `mOpen.recreate()` on whichever screen the helper kept. So I add a separate field typed `ActivityController<FilmVn>`, since that is what `startApp` returns.

The helper should mirror what Android does when one activity covers another:
- pause the main screen,
- set up the genre screen,
- then stop the main screen once the genre screen is resumed.

With that, the main screen is already stopped by the time `tearDown` runs. There it only needs `destroy()`, after `mOpen` is finished, in the order the back stack would unwind. Calling `pause()` again on an already paused controller would replay the lifecycle out of order, so `tearDown` must not do that. The `idle()` after setup stays, so the genre screen's answers still get a looper run.

Every other test opens only the main screen through `openTopCharts`, and there the new field stays null. JUnit builds a fresh test instance per method, so no reset is needed. `tearDown` simply skips the null field, and the existing `mOpen` teardown and server stop are unchanged.

If building the genre screen itself throws, `mOpen` is still unset and `tearDown` fails on its first line as it does today. The documented contract on `mOpen` covers that, and I leave it alone.

The change alters nothing the genre assertions depend on: the title, tab texts, item counts and first rows all come from the genre screen, which is built exactly as before. Take `openCategory("western", "Western")` as an example. Today it leaves one resumed `FilmVn` and tears down one destroyed `FilmCategory`. Afterwards the `FilmVn` is paused before the genre screen is set up, stopped right after, and destroyed in `tearDown` after the `FilmCategory`. The three empty grids are checked exactly as before.

@@ -41,6 +41,11 @@
      * throws NullPointerException.
      */
     private ActivityController<?> mOpen;
+    /**
+     * The main screen a genre screen was opened over: stopped while the genre screen is shown, and
+     * destroyed in tearDown after it. Null when a test opened no genre screen.
+     */
+    private ActivityController<FilmVn> mBehind;
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +56,11 @@
     @After
     public void tearDown() {
         mOpen.pause().stop().destroy();
+        // The main screen under a genre screen is already stopped; it goes last, as the back stack
+        // would unwind.
+        if (mBehind != null) {
+            mBehind.destroy();
+        }
         TestSupport.stopServer(mServer);
     }
 
@@ -66,12 +76,15 @@
     }
 
     private FilmCategory openCategory(String id, String title) {
-        // The main screen starts first, as a user would reach a genre from it; only the genre
-        // screen is kept in mOpen.
-        AppStart.startApp();
+        // The main screen starts first, as a user would reach a genre from it. As on a device, it
+        // pauses while the genre screen opens and stops once that is shown; it is kept in mBehind
+        // so tearDown destroys it after the genre screen in mOpen.
+        mBehind = AppStart.startApp();
+        mBehind.pause();
         Intent genre = new Intent(mApp, FilmCategory.class).putExtra(FilmCategory.EXTRA_CATEGORY_ID, id)
                 .putExtra(FilmCategory.EXTRA_CATEGORY_TITLE, title);
         mOpen = Robolectric.buildActivity(FilmCategory.class, genre).setup();
+        mBehind.stop();
         idle();
         return (FilmCategory) mOpen.get();
     }
